WrappedString puts its whole value into toString, however long the value is. One large value can therefore fill a log line or message with text nobody reads.

Let whoever creates an instance choose how many characters of the value are printed, and let an existing instance be given a different limit. A longer value should show its beginning and end and say how many characters were left out, without splitting a surrogate pair and without printing more than the full value would. Reject limits below one. Equality, hashing and default output must stay as they are.

The need comes from one expression in toString. After the prefix is fetched, the StringBuilder receives `append(this.value)`, which copies the entire wrapped string with no bound. The constructor takes only `value`, so the creator of an instance has no way to ask for less. For a value of 1000 characters, toString prints all 1000 of them, plus the prefix and the suffix.

A caller could shorten the text before wrapping it, but that changes what the object is. Both hashCode and equals use only `value`, so a shortened value would compare unequal to the full one, and two long texts with the same shortened form would become equal. The limit therefore has to apply to the printed form, while `value` keeps the complete text.

I make the limit a second constructor property, `displayLimit`, with `UNLIMITED` as its default. A separate printing method with a length argument would also bound the output, but string templates and loggers call toString themselves and would never reach such a method. Keeping the limit on the instance means that implicit conversions respect it too.

`UNLIMITED` is `Int.MAX_VALUE`, and no string can be longer than that. The first check in the new private function `displayedValue`, `value.length <= displayLimit`, is then always true, so the function returns `value` itself. Every instance built with one argument prints exactly what it prints today. I prefer this to a nullable limit or a special zero, because either would need its own branch.

Existing callers must also keep their constructor. A Kotlin default argument alone would let Kotlin sources compile again, but the class would no longer have a public constructor taking a single String, which Java code and already compiled classes would need. `@JvmOverloads` keeps that constructor alongside the new one. I do not know that such callers exist, but keeping them working costs one annotation.

For a value over the limit, I keep both ends rather than only the beginning. Long texts that share a start often differ at the end, so the tail helps to tell them apart. The tail gets `displayLimit / 2` characters and the head gets the rest, so an odd limit gives the extra character to the head. With a limit of 1, the head is one character and the tail is empty. Between the two parts goes a marker stating how many characters were omitted, so a reader cannot mistake the result for the full text.

Take the value of 1000 characters with a limit of 20. The present code has no limit and appends all 1000 characters. In the new code, the head ends at index 10 and the tail starts at index 990, so 980 characters are left out. The marker `...[980 chars omitted]...` is 25 characters long, and the value's part of the output becomes 45 characters. The prefix and suffix are added around it as before.

The marker has a length of its own, which matters for values just over the limit. With a limit of 20 and a value of 30 characters, 10 would be omitted, but the marker for them takes 24 characters. The shortened form would be longer than the value and would also say less. So when the marker is at least as long as the omitted part, `displayedValue` returns the whole value. This means that `displayLimit` is not a strict cap on output length, and its documentation has to say that the marker is not counted and that a small excess is printed in full.

Cutting by index can also land inside a surrogate pair and leave half a character on either side of the marker. `splitsSurrogatePair` checks whether an index falls between a high and a low surrogate. If it does, the head gives up one character or the tail starts one later, so the pair is omitted as a whole. I move the cuts inward rather than outward so that the shown parts never exceed the limit together. The function also returns false at index 0 and at the end of the text, which is needed because a limit of 1 puts the tail start exactly at `value.length`.

As an example, take a limit of 5 and a value made of `ab`, one emoji stored as a surrogate pair, and 100 times `x`, which gives a length of 104. The head would end at index 3, between the two halves of the emoji. The check moves it to 2, the tail starts at 102, and the value prints as `ab...[100 chars omitted]...xx`. Today all 104 characters are printed. The count is in UTF-16 units, like `String.length`, so it matches what a programmer gets from `value.length`.

A limit of zero or less has no sensible meaning here. Zero could suggest that the text is hidden, but the rule for small excesses would still print short values in full, which would be misleading. I reject it in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException at construction and not later, when something prints the object. No one-argument call can trigger it, since the default is positive.

The code that prints an instance is often not the code that created it, so I also add `withDisplayLimit`. It returns an instance with the same `value` and the requested limit, or the same instance if the limit already matches. A mutable property would avoid the extra object, but it would let one holder change what every other holder prints. Passing `UNLIMITED` gives back the full form, which is why that constant is public.

I leave `displayLimit` out of equals and hashCode. The limit describes presentation, and including it would make two wrappers of the same text unequal just because one is printed shorter. The consequence is that equal instances can now print differently. The comment on hashCode should say so, since a reader could otherwise assume that equal objects have equal text. The header comment also needs to mention the shortening, because it currently says only that the value is placed between the prefix and the suffix.

Tests should pin down the default first: a one-argument instance with a long value prints all of it. With a limit of 20, they should cover lengths 20, 44 and 45, because 24 omitted characters still print in full and 25 are replaced by a marker. They should also cover limit 1, a surrogate pair at each cut, and the rejection of 0 and -1. Finally, two instances with the same text and different limits must be equal and have the same hash code, and `withDisplayLimit` must leave the original's limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String that alone decides equality and hashing, so instances with equal text are equal
- * and hash alike. toString does not return the value directly. It places the value between a
- * prefix and a suffix that the companion decodes from its stored char table. Decoding calls helper
+ * and hash alike. toString does not return the value directly. It places the value, which it may
+ * shorten in the middle when displayLimit is exceeded, between a prefix and a suffix that the
+ * companion decodes from its stored char table. Decoding calls helper
  * methods looked up reflectively by name and cached in ReflectionCache under integer keys. Each
  * helper is resolved only once, and any exception raised inside one is rethrown as its cause.
  */
@@ -9,13 +10,27 @@
 
 import java.lang.reflect.Method
 
-class WrappedString(val value: String) {
+/**
+ * @property value the complete wrapped text, never shortened; it alone decides equality.
+ * @property displayLimit how many characters of value toString shows once it shortens the value.
+ * The marker that replaces the middle is not counted, and a value that exceeds the limit by no
+ * more than the length of that marker is still shown in full.
+ * @throws IllegalArgumentException if displayLimit is less than 1.
+ */
+class WrappedString @JvmOverloads constructor(
+    val value: String,
+    val displayLimit: Int = UNLIMITED
+) {
+    init {
+        require(displayLimit > 0) { "displayLimit must be positive: $displayLimit" }
+    }
+
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         // The prefix comes from the first 38 table entries, at offsets 0 to 37.
         decodeChars(38, '\u0000', 0, prefix)
         // Interning lets repeated toString calls share one String instance for the decoded prefix.
-        val sb = StringBuilder((prefix[0] as String).intern()).append(this.value)
+        val sb = StringBuilder((prefix[0] as String).intern()).append(displayedValue())
         val suffix = arrayOfNulls<Any>(1)
         // The suffix is the single entry at offset 38, just after the prefix.
         decodeChars(1, '\u0000', 38, suffix)
@@ -23,7 +38,8 @@
     }
 
     /**
-     * This is consistent with equals because both use only value.
+     * This is consistent with equals because both use only value. Neither looks at displayLimit,
+     * so two equal instances may still print differently.
      */
     override fun hashCode(): Int = value.hashCode()
 
@@ -37,7 +53,52 @@
         return this.value == other.value
     }
 
+    /**
+     * Returns an instance with the same value that prints at most limit characters of it, as
+     * described for displayLimit. Pass UNLIMITED to print the value in full again.
+     */
+    fun withDisplayLimit(limit: Int): WrappedString {
+        if (limit == displayLimit) {
+            return this
+        }
+        return WrappedString(value, limit)
+    }
+
+    // Returns the text that toString places between the prefix and the suffix.
+    private fun displayedValue(): String {
+        if (value.length <= displayLimit) {
+            return value
+        }
+        // With an odd limit the head gets the extra character.
+        val tailLength = displayLimit / 2
+        var headEnd = displayLimit - tailLength
+        var tailStart = value.length - tailLength
+        // Both cuts move inward, so a pair is omitted as a whole and the limit still holds.
+        if (splitsSurrogatePair(value, headEnd)) {
+            headEnd--
+        }
+        if (splitsSurrogatePair(value, tailStart)) {
+            tailStart++
+        }
+        val omitted = tailStart - headEnd
+        val marker = omissionMarker(omitted)
+        // Replacing the middle is pointless when the marker is not shorter than what it replaces.
+        if (marker.length >= omitted) {
+            return value
+        }
+        return StringBuilder(headEnd + marker.length + tailLength)
+            .append(value, 0, headEnd)
+            .append(marker)
+            .append(value, tailStart, value.length)
+            .toString()
+    }
+
     companion object {
+        /**
+         * The default displayLimit. No string is longer, so toString always shows the whole value.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
         private val encodedBytes = byteArrayOf()
         private val encodedLength = 41
         private val encodedChars = charArrayOf()
@@ -168,5 +229,17 @@
             // The decoded text is handed back through the caller's one-slot array.
             result[0] = String(chars)
         }
+
+        // Tells whether cutting text at index would separate the two halves of a surrogate pair.
+        // The start and the end of the text are never inside a pair.
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
+
+        // Stands in for the omitted middle of a value; the count is in chars, like String.length.
+        private fun omissionMarker(omitted: Int): String = "...[$omitted chars omitted]..."
     }
 }
